The playback notification can only show a large icon that the media session config already holds as a bitmap. If artwork still has to be fetched or decoded when the notification is built, the notification has no large icon for that video. Callers of create should be able to supply artwork that arrives later, and it must never appear on a different video. Existing callers should see no change.

getCurrentLargeIcon returns the icon of the session config for the current video, and that is its only source. PlayerNotificationManager also hands it a BitmapCallback, which exists for artwork that is not ready yet, but the present code ignores it. A caller therefore has to have the bitmap decoded before the notification asks for it. If the icon is null at that moment, the notification is built without one, and nothing here supplies it later.

I add an optional last parameter, largeIconLoader, to create. It receives the VideoConfig and a function to call with the finished Bitmap. A plain callback suits this better than a suspending loader, because a coroutine would need a scope that this class would have to own and cancel, while BitmapCallback is already callback-shaped. The alternative of loading an image from a URL in this class would force a choice of image library, and that decision belongs to the caller. The session icon keeps priority, so the loader is only a fallback. PlayerAudioService and PlayerCoreFragment both call create, and since the new parameter comes last and defaults to null, those calls still compile and get the same icon as today.

Passing the bitmap to the callback is not enough by itself. The notification asks for the icon again on later updates, for example after a pause, and returning null each time would start another load and probably make the artwork flicker. I therefore keep the last loaded bitmap together with its VideoConfig and return it directly while that config is still current. Several updates before the first bitmap arrives can still start several loads. I accept that, because tracking a load in progress would also require a way for the loader to report failure.

The other risk is a late answer. If the loader finishes after the user has moved to another video, its bitmap must not reach the notification, so the result is compared with currentVideoConfig before it is stored or passed on. I compare with == rather than ===, so that an equal config delivered as a new instance still counts as the same video. The loader has to answer on the main thread, because the stored bitmap is a plain property without synchronisation, and the comment on create states this.

Take a video whose session icon is null and a loader that delivers bitmap A. Today every call returns null and no icon follows. With the loader, the first call returns null, A then goes through callback.onBitmap, and the next call for that video returns A without a new load. If the session icon is bitmap B, both versions return B, and the loader is never asked. A test should pin down both cases, the default null loader, and a bitmap delivered after currentVideoConfig has changed, which must not reach onBitmap.

@@ -34,10 +34,15 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var playerId: String? = null
 
+    /**
+     * largeIconLoader is asked for the large icon when the session config of the current video has
+     * none. It may deliver the bitmap later, on the main thread, or not at all.
+     */
     fun create(
         context: Context,
         listener: PlayerNotificationManager.NotificationListener,
         mediaSessionToken: MediaSessionCompat.Token? = null,
+        largeIconLoader: ((videoConfig: VideoConfig, onLoaded: (Bitmap) -> Unit) -> Unit)? = null,
     ) {
         // runBlocking holds the calling thread until the suspending config lookup returns.
         val config = runBlocking { audioServiceConfigProvider.getAudioServiceConfig() }
@@ -85,14 +90,34 @@
                         }
                     }
 
-                    // The icon is returned synchronously; callback is never used, so no bitmap
-                    // arrives later.
+                    // Last bitmap from largeIconLoader with its video config, so later updates for
+                    // the same video neither load it again nor lose the icon.
+                    private var loadedIcon: Pair<VideoConfig, Bitmap>? = null
+
+                    private fun getOrLoadIcon(
+                        videoConfig: VideoConfig,
+                        callback: PlayerNotificationManager.BitmapCallback
+                    ): Bitmap? {
+                        loadedIcon?.takeIf { it.first == videoConfig }?.let { return it.second }
+                        largeIconLoader?.invoke(videoConfig) { bitmap ->
+                            // A bitmap that arrives after the video has changed is dropped.
+                            if (videoConfigController.currentVideoConfig == videoConfig) {
+                                loadedIcon = videoConfig to bitmap
+                                callback.onBitmap(bitmap)
+                            }
+                        }
+                        return null
+                    }
+
+                    // The session icon is returned synchronously; only without one may a bitmap
+                    // from largeIconLoader arrive later through callback.
                     override fun getCurrentLargeIcon(
                         player: Player,
                         callback: PlayerNotificationManager.BitmapCallback
                     ): Bitmap? {
                         return videoConfigController.currentVideoConfig?.let { videoConfig ->
                             mediaSessionProvider.getMediaSessionConfig(videoConfig).icon
+                                ?: getOrLoadIcon(videoConfig, callback)
                         }
                     }
                 }
